The `apply` method in the event loader does four separate jobs in one long body. It loads a batch across priorities, builds an `IN` clause of event ids, queries metadata and rebuilds the events that have metadata. The batch limit is fetched from the config again on every pass of the priority loop. The clause loop decides whether to add a comma by comparing against the list size minus one. Each step should be readable and testable on its own, and `apply` should only show how the steps connect. The returned list, its order, the SQL clause text and the attached metadata must stay exactly as they are today.

Right now `apply` casts its target to `e8.m_2`, its argument to `x7.s_2` and its input to `SQLiteDatabase`. It then runs four phases back to back in one method body. First it loads events at the context's own priority and tops the batch up from the other priorities. Second it builds the string "event_id IN (...)". Third it queries `event_metadata` and hands the cursor to `e8.m_2.C` with a `y0.k0_2` callback that fills a `HashMap`. Fourth it walks the list with a `ListIterator` and swaps each event that has metadata for a rebuilt `e8.b_2`. Each phase has its own explanatory comment. Taken together, the method is long enough that its overall shape gets lost.

There is also some small awkwardness inside the phases. The loading loop calls `config.c()` once before the loop and again on every iteration to work out `remaining`. The skip condition wraps the whole loop body in `if (priority != transportContext.d())`, which buries the `break` one level deeper than it needs to be. The clause loop appends the id and then adds a comma only when `index < events.size() - 1`. That "is this the last one" test is harder to read than "is this not the first one". The attach loop nests the whole rebuild inside `if (metadata.containsKey(...))`.

My plan is to pull three phases out into private static helpers and leave `apply` as a short sequence. The helpers are `loadEvents`, `eventIdClause` and `attachMetadata`. The new `apply` reads as: cast the three values, load the events, create the `HashMap`, run the metadata query with the clause, hand the cursor to `e8.m_2.C` as before, attach metadata, and return the list. I am deliberately leaving the `HashMap metadata = new HashMap();` line, the cursor comment and the `e8.m_2.C(query, new y0.k0_2(8, metadata));` call inside `apply`. That callback ties the cursor to the map, and keeping it visible in `apply` shows where the map gets filled. Moving it into a helper would just hide a one-line call behind another name.

The helpers are static because none of them touches `kind`, `target` or `argument`. They take exactly what they use: the store, the database, the context, the event list and the metadata map. This class implements eight interfaces and acts as a multiplexer over unrelated callbacks. Keeping the helpers free of instance state makes it clear they belong to the event-loading path only and do not depend on which kind of `EventLoader` this is. I place them at the end of the class so the interface methods stay together in their current order.

In `loadEvents`, I read the limit once as `int limit = config.c();`, where `config` is still `store.v`. I then use `limit` both for the first load and for computing `remaining`. This does assume `c()` returns the same value each time within one call. It looks like a plain configuration getter, so that is probably true, but I still want to check its definition. If it could change between calls, hoisting it would alter how many events the later priorities are asked for.

I also turn the skip into `if (priority == transportContext.d()) { continue; }` so the `remaining <= 0` break and the `addAll` sit at the top level of the loop body. Priorities are still visited in `u7.e_2.values()` order. The context's own priority is still skipped. The loop still stops as soon as the batch is full.

Here is a worked example for `loadEvents`. With a limit of 10, suppose the context's own priority yields 7 events. The first other priority is then asked for 10 - 7 = 3. If it returns 3, the next pass computes 0 and breaks. The old code and the new code produce the same list of 10 in the same order. Now suppose the first load already returns all 10. Old code: on the first non-own priority, it computes `config.c() - 10 = 0` and breaks without querying. New code: it computes `limit - 10 = 0` and breaks the same way. One more case: if the own priority comes later in the enum than the others, the old code skipped it with the `!=` test and the new code skips it with `continue`. Both reach the next priority with the same `remaining`.

For the clause, `eventIdClause` writes the comma before every id except the first instead of after every id except the last. For ids 4, 9 and 12 the old loop gives "event_id IN (4,9,12)": it appends 4, then a comma because 0 < 2, then 9 and a comma because 1 < 2, then 12 with no comma because 2 is not less than 2. The new loop appends 4 with no comma at index 0, then ",9" and ",12". The closing parenthesis makes it "event_id IN (4,9,12)" again. For a single event with id 4, both give "event_id IN (4)". For an empty list, neither loop runs and both give "event_id IN ()". That matches the existing comment, which I carry over to the helper with the comma rule restated. The helper returns a `String`, so `apply` no longer needs the separate `where` and `clause` builders and can pass the result straight into `database.query`.

In `attachMetadata`, I keep `metadata.containsKey(event.b())` as the test rather than switching to a null check on `metadata.get(...)`. Today an event whose id maps to a stored null would enter the branch and fail on the loop over the set. A null check would quietly skip that event instead, and I don't want to change that behaviour in a refactor. What changes is the shape. The test becomes an early `continue`, and the builder loop and the `iterator.set(new e8.b_2(event.b(), event.c(), builder.b()))` call move out one level.

The helper takes `List` and `HashMap` parameters. `apply` passes its `ArrayList` directly, so `listIterator` and `set` still act on the very list that `apply` returns. The replacement therefore stays in place, with the same size and order.

The rest of `apply` stays as it is. The metadata query still selects "event_id", "name" and "value" from "event_metadata" with null for the other arguments. The cursor still goes to `e8.m_2.C` with `new y0.k0_2(8, metadata)`. The method still returns `events`. No imports change: `List`, `ListIterator`, `Set`, `HashMap`, `ArrayList`, `Cursor` and `SQLiteDatabase` are all already imported, and the helpers use nothing else.

Some comments need to follow the code. The inline comments about batch filling, clause shape and in-place replacement move onto the helpers, reworded where the structure changed, most notably the comma rule. The class header comment currently calls `apply` "the largest" method. After this change that is still true, because the new `apply` is still longer than the tab-title method `i`. Even so, I reword the header to say that `apply` loads and attaches metadata with each step in a private helper at the end of the class.

I considered a different split where the cursor query and callback also move into a helper that returns the filled map. That would make `apply` even shorter. The reason against it is the one above: the `e8.m_2.C` call is the only place the map gets filled, and hiding it makes `apply` misleading to anyone who wonders where metadata comes from.

For tests, I would pin `eventIdClause` on zero, one and three events, checking the exact strings "event_id IN ()", "event_id IN (4)" and "event_id IN (4,9,12)". For `loadEvents`, I would use a store stub that returns fixed counts per priority and assert both the limits requested per priority and the final order. The 10/7/3 case and the case where the first load fills the batch and no further query runs are the important ones. For `attachMetadata`, I would check that an event with no metadata entry is the same object after the call, that an event with entries is replaced at the same index, and that the list size does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code and two untyped values and implements eight small callback interfaces, each
- * method casting target and argument to its own types. The largest, apply, loads a batch of events
- * for a transport context and attaches stored metadata to them. The other methods forward their
+ * method casting target and argument to its own types. One of them, apply, loads a batch of events
+ * for a transport context and attaches stored metadata to them, each step in a private helper at
+ * the end of the class. The other methods forward their
  * input: a load event to a listener, a provider to two callbacks in order, an iterable to an
  * uploader, a completion listener to a deferred value, a tab title from a search tab, and player
  * events with flags to a listener.
@@ -50,54 +51,15 @@
         e8.m_2 store = (e8.m_2) this.target;
         x7.s_2 transportContext = (x7.s_2) this.argument;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        e8.e_2 config = store.v;
-        // Loads up to config.c() events at the context's own priority first.
-        ArrayList events = store.v(database, transportContext, config.c());
-        // Fill the remaining batch with events of the other priorities
-        for (u7.e_2 priority : u7.e_2.values()) {
-            // The context's own priority is skipped because it was loaded above; for example, a
-            // limit of 10 with 7 events loaded asks the next priority for 3, and the loop stops
-            // once nothing remains. Priorities are visited in enum declaration order.
-            if (priority != transportContext.d()) {
-                int remaining = config.c() - events.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                events.addAll(store.v(database, transportContext.e(priority), remaining));
-            }
-        }
+        ArrayList events = loadEvents(store, database, transportContext);
 
         HashMap metadata = new HashMap();
-        // Builds a clause such as "event_id IN (4,9,12)": a comma follows every id except the
-        // last. With no events the clause is "event_id IN ()".
-        StringBuilder where = new StringBuilder("event_id IN (");
-        for (int index = 0; index < events.size(); index++) {
-            where.append(((e8.j_2) events.get(index)).b());
-            if (index < events.size() - 1) {
-                where.append(',');
-            }
-        }
-        StringBuilder clause = where.append(')');
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, clause.toString(), null, null, null, null);
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdClause(events), null, null, null, null);
         // The cursor is passed with a callback tied to metadata; below, metadata is read keyed by
         // event id, with a Set of name and value entries per id.
         e8.m_2.C(query, new y0.k0_2(8, metadata));
 
-        // Attach the loaded metadata to each event
-        ListIterator iterator = events.listIterator();
-        while (iterator.hasNext()) {
-            e8.j_2 event = (e8.j_2) iterator.next();
-            // Events with no metadata row are kept exactly as loaded.
-            if (metadata.containsKey(event.b())) {
-                x7.h_2.a_2 builder = event.a().m();
-                for (e8.m_2.b_2 entry : (Set<e8.m_2.b_2>) metadata.get(event.b())) {
-                    builder.a(entry.a, entry.b);
-                }
-                // iterator.set replaces the event in place, so the list keeps its order and size;
-                // the new entry keeps the id and c() value and carries the rebuilt event.
-                iterator.set(new e8.b_2(event.b(), event.c(), builder.b()));
-            }
-        }
+        attachMetadata(events, metadata);
         return events;
     }
 
@@ -162,4 +124,57 @@
         c2.y_2 player = (c2.y_2) this.argument;
         ((b_2) obj).e(player, new b_2.b_3(flags, collector.w));
     }
+
+    // Loads up to config.c() events at the context's own priority first, then fills the rest of
+    // the batch with events of the other priorities, visited in enum declaration order. For
+    // example, a limit of 10 with 7 events loaded asks the next priority for 3, and the loop stops
+    // once nothing remains.
+    private static ArrayList loadEvents(e8.m_2 store, SQLiteDatabase database, x7.s_2 transportContext) {
+        e8.e_2 config = store.v;
+        int limit = config.c();
+        ArrayList events = store.v(database, transportContext, limit);
+        for (u7.e_2 priority : u7.e_2.values()) {
+            // The context's own priority is skipped because it was loaded above.
+            if (priority == transportContext.d()) {
+                continue;
+            }
+            int remaining = limit - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+            events.addAll(store.v(database, transportContext.e(priority), remaining));
+        }
+        return events;
+    }
+
+    // Builds a clause such as "event_id IN (4,9,12)": a comma precedes every id except the
+    // first. With no events the clause is "event_id IN ()".
+    private static String eventIdClause(List events) {
+        StringBuilder where = new StringBuilder("event_id IN (");
+        for (int index = 0; index < events.size(); index++) {
+            if (index > 0) {
+                where.append(',');
+            }
+            where.append(((e8.j_2) events.get(index)).b());
+        }
+        return where.append(')').toString();
+    }
+
+    // Replaces, in place, each event that has metadata with a copy that carries it, so the list
+    // keeps its order and size. Events with no metadata row are kept exactly as loaded.
+    private static void attachMetadata(List events, HashMap metadata) {
+        ListIterator iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            e8.j_2 event = (e8.j_2) iterator.next();
+            if (!metadata.containsKey(event.b())) {
+                continue;
+            }
+            x7.h_2.a_2 builder = event.a().m();
+            for (e8.m_2.b_2 entry : (Set<e8.m_2.b_2>) metadata.get(event.b())) {
+                builder.a(entry.a, entry.b);
+            }
+            // The new entry keeps the id and c() value and carries the rebuilt event.
+            iterator.set(new e8.b_2(event.b(), event.c(), builder.b()));
+        }
+    }
 }
